Term codes do not reliably round-trip between encoding and decoding. Encoding accepts any term type and any id, so a type of 0, 9 or above, an id of 0 or an id too large for an int gives a code that decodes to a different pair or wraps around. Decoding accepts codes 2 to 8 even though they carry id 0. It also gives an id for codes whose type digit it has just rejected.

Bad pairs should be refused when they are encoded. Any code that does not hold a valid pair should decode to -1 for both the type and the id.

A term code is built as the subset item id times ten plus the term type, and it is split back apart by taking the last digit and by integer division. That scheme only holds up if the type really is one digit between 1 and 8 and the id is positive and small enough that the product fits in an int. At present neither getTermCode overload checks any of this. The decoders apply their own rules, and those rules do not line up with each other or with the encoder.

Take the encoder first. getTermCode(4, (short) 12) returns 52, which getTypeFromTermCode reads as type 2 and getIdFromTermCode reads as id 5, a different motcle entirely. A type of 0 or 9 produces a code that the type decoder rejects, so the value cannot be read back. The doc comment admits that an id above Integer.MAX_VALUE / 10 wraps around. For id 300000000 and type 1 the result is a negative number. The type decoder rejects that number, but getIdFromTermCode still returns -129496729 for it. Wrong inputs should fail where they enter, because a corrupt code that is stored or sent on is much harder to trace later. So the int overload will throw IllegalArgumentException for a type outside 1 to 8, for an id below 1, and for an id above (Integer.MAX_VALUE - termeType) / 10. I compute that bound from the actual type rather than the worst case, so every pair that fits today keeps working, including id 214748364 with type 1.

The Motcle overload currently repeats the arithmetic inline. It will delegate to the int overload instead, so both entry points share the same checks and the encoding lives in one place. Every caller I know of passes a real motcle, all but one of them with (short) 1, and motcle ids are probably always positive, so these calls keep getting the same code they get now.

Now the type decoder. It returns -1 when code <= 1, and that guard looks like an attempt to refuse id 0. It only catches code 1, which is id 0 with type 1. Codes 2 to 8 pass through and decode as a valid type with id 0, and so do codes 12 to 18 by the same arithmetic... no, those carry id 1, which is fine. The smallest code with a positive id is 11, so the guard becomes code < 11. That also keeps negative codes out before the modulo, which in Java would give a negative remainder. The two separate checks for a remainder of 0 and of 9 are replaced by one range check shared with the encoder. For positive codes the remainder is already between 0 and 9, so the accepted set stays exactly 1 to 8.

The id decoder is plain division today, so 420 gives 42 even though 420 is not a valid code. BdfAtlas and the edition engine call both decoders on the same code and pass the pair to getMotcle. They probably test the type for -1 first, but nothing forces that. A caller that reads only the id gets a number that looks plausible. getIdFromTermCode will therefore return -1 whenever getTypeFromTermCode does, and the two decoders then agree on which codes are valid. For valid codes the result does not change: 423 still gives 42.

I considered keeping the encoder lenient and only tightening the decoders. That would leave getTermCode able to produce codes that the decoders then reject, which just moves the inconsistency to the other side. I also considered a public validity test on codes. Callers already use the -1 from getTypeFromTermCode for that purpose, so a private range helper is enough and adds nothing new to the public surface.

For the range itself I add two private short constants, 1 and 8, plus a private isValidTermType helper. The encoder uses the helper on the incoming type and the decoder uses it on the remainder. The exception messages name the bad value, in a plain style.

Some comments have to follow. The class header says the decoding methods split a code back apart. It should now also say that encoding refuses pairs that cannot be decoded and that decoding gives -1 for codes holding no valid pair. The comment on the int overload about wrapping becomes untrue and is rewritten to describe the exceptions. The type decoder's comment changes from "codes of 1 or less" to codes below 11, and the id decoder's comment explains the new -1.

Here is the before and after for some example inputs. Code 5 now decodes to type 5 and id 0, and afterwards to -1 and -1. Code 420 now gives type -1 and id 42, and afterwards -1 and -1. Code 423 gives type 3 and id 42 both before and after. getTermCode(42, 3) returns 423 before and after. getTermCode(0, 1) returns 1 today and will throw.

A test should check several things. For each type from 1 to 8, and for ids 1, 42 and the computed maximum, encoding and then decoding must return the same pair. The encoder must throw for types 0, 9 and 12, for id 0, for a negative id and for id maximum plus one. Codes below 11, negative codes, and codes ending in 0 or 9 must give -1 from both decoders.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the atlas classes for term codes and croisement modes. A term code
  * packs a subset item id and a one-digit term type, and the decoding methods split it back apart.
+ * Encoding refuses pairs that could not be decoded back, and decoding gives -1 for any code that
+ * holds no valid pair.
  * The croisement helpers look for the famille mode, and the fils-removal change drops the fils
  * mode while changing no lien.
  */
@@ -23,45 +25,62 @@
      */
     public final static CroisementChange FILSREMOVE_CROISEMENTCHANGE = new FilsRemoveCroisementChange();
     public final static CroisementChange FILSREMOVE_JUNCTIONCHANGE = FILSREMOVE_CROISEMENTCHANGE;
+    private final static short MIN_TERMTYPE = 1;
+    private final static short MAX_TERMTYPE = 8;
 
     private BdfAtlasUtils() {
     }
 
-    // A term code is the subset item id times ten plus the term type.
+    // A term code is the subset item id times ten plus the term type, checked as in the int variant.
     public static int getTermCode(Motcle motcle, short termeType) {
-        return motcle.getId() * 10 + termeType;
+        return getTermCode(motcle.getId(), termeType);
     }
 
     /**
-     * Int arithmetic, so an id above Integer.MAX_VALUE / 10 wraps around.
+     * Throws IllegalArgumentException for a type outside 1 to 8, for an id below 1 and for an id
+     * whose code would not fit in an int, since none of these codes decodes back to the same pair.
      */
     public static int getTermCode(int idsusbet, short termeType) {
+        if (!isValidTermType(termeType)) {
+            throw new IllegalArgumentException("termeType must be between " + MIN_TERMTYPE + " and " + MAX_TERMTYPE + ": " + termeType);
+        }
+        if (idsusbet < 1) {
+            throw new IllegalArgumentException("idsusbet must be positive: " + idsusbet);
+        }
+        if (idsusbet > (Integer.MAX_VALUE - termeType) / 10) {
+            throw new IllegalArgumentException("idsusbet too large for a term code: " + idsusbet);
+        }
         return idsusbet * 10 + termeType;
     }
 
     /**
-     * Returns -1 for codes of 1 or less and for a last digit of 0 or 9; otherwise the last digit,
-     * so 423 gives 3.
+     * Returns -1 for codes below 11, which cannot carry an id of 1 or more, and for a last digit
+     * of 0 or 9; otherwise the last digit, so 423 gives 3.
      */
     public static short getTypeFromTermCode(int code) {
-        if (code <= 1) {
+        if (code < 11) {
             return -1;
         }
         int reste = code % 10;
-        if (reste == 0) {
-            return -1;
-        }
-        if (reste == 9) {
+        if (!isValidTermType(reste)) {
             return -1;
         }
         return (short) reste;
     }
 
     /**
-     * Plain division that drops the type digit, so 423 gives 42 whatever its type.
+     * Drops the type digit, so 423 gives 42; returns -1 for any code that getTypeFromTermCode
+     * rejects, so 420 or 5 give no id.
      */
     public static int getIdFromTermCode(int code) {
+        if (getTypeFromTermCode(code) == -1) {
+            return -1;
+        }
         return code / 10;
+    }
+
+    private static boolean isValidTermType(int termType) {
+        return (termType >= MIN_TERMTYPE) && (termType <= MAX_TERMTYPE);
     }
 
     /**
